In a gallery with many images, the page number at the bottom only tells the user where they are. The only way to reach a distant image is to swipe through every one in between. Tapping the page number should let the user pick any page and go straight to it, with the current page marked. Galleries with a single image, or none, should behave as they do now.

The indicator is display only at this point in onCreate. It gets its text from gallery_page_title with 1 and the adapter's count, and then the page change listener goes onto mPager. Nothing here reacts to a touch on mIndicator, so moving through the gallery depends on the pager's own swiping. That is fine for three pictures and tedious for thirty. The number is also the natural thing to touch, because it already says which page out of how many is showing.

I want the tap to open a list of pages in an AlertDialog. The activity already builds one in showPermissionDialog, so the look and the classes are familiar. Each row can reuse gallery_page_title with its own number and the total, which keeps the wording the same as the indicator and needs no new string resource. A single-choice list fits better than a plain one because it can check the visible page. I considered previous and next buttons, but they would still move one step at a time. A numeric input would need validation that a list avoids.

Take five URLs with the first image showing. Today a tap on the indicator triggers nothing in these lines, and reaching the fifth image takes four page changes. With the chooser, the tap lists five rows, formatted with the arguments 1 and 5 through 5 and 5, with row 0 checked. Choosing the last row gives which as 4, the dialog closes, and mPager.setCurrentItem(4) shows the fifth image. Rows and pager positions are both zero-based, so only the displayed number needs the plus one. With one URL the count is 1, no click listener is attached, and the indicator stays as it is now.

I attach the listener only when the count is above 1, because a clickable TextView consumes touches. If the indicator lies over the pager, which is probably the case but depends on the layout, a swipe that starts exactly on the number will no longer reach the images in a multi-page gallery. That is a small cost for the shortcut, and it should not be imposed where there is nothing to choose. The indicator text needs no separate handling after a jump: the pager reports the newly selected page to its listener, and the comment above the initial text describes that same position-plus-one rule. Choosing the row that is already checked just closes the dialog.

Callers are unaffected. RouterMainModule starts the gallery with a position and either a string or a list of pictures, and neither form changes. A test should open five images, tap the indicator, and check that there are five rows with the current one checked. It should then pick the last row and expect the pager at position 4 with the indicator on page 5. A second case with one image should confirm that a tap opens no dialog. It is also worth checking by hand that a long list scrolls and that rotating with the chooser open leaves the gallery usable, since a plain dialog like this one is not restored.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,6 +114,15 @@
         // zero-based position plus one, so position 2 of 5 passes the arguments 3 and 5.
         CharSequence text = getString(R.string.gallery_page_title, 1, mPager.getAdapter().getCount());
         mIndicator.setText(text);
+        // A single page leaves nothing to choose, so the indicator only reacts to taps from two on.
+        if (mPager.getAdapter().getCount() > 1) {
+            mIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -207,6 +217,28 @@
 
             }
         }
+    }
+
+    /**
+     * Lists every page under its indicator text with the visible one checked; picking a row jumps
+     * to that page.
+     */
+    private void showPageChooser() {
+        int count = mPager.getAdapter().getCount();
+        CharSequence[] pages = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getString(R.string.gallery_page_title, i + 1, count);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SliderActivity.this);
+        dialog.setSingleChoiceItems(pages, mPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPager.setCurrentItem(which);
+                    }
+                });
+        dialog.show();
     }
 
     private void showPermissionDialog() {
